TrailLocationService spells out the same platform plumbing more than once. The LocationManager lookup and the Intent that addresses the service are each written twice. onStartCommand works out a foreground service type by Android version, although ServiceCompat already handles that difference. buildNotification also registers the notification channel, and stop mixes ending a share with stopping the service.

Please remove the repetition and the needless version check, and let each function do one job, so that later changes have a single place to go. Behaviour must stay the same: ensureRunning and stop keep their signatures, order of effects and results, and the notification and its channel do not change.

The service repeats itself in two places that matter. requestUpdates and onDestroy both call getSystemService with Context.LOCATION_SERVICE and cast the result to LocationManager. ensureRunning and stop both build Intent(context, TrailLocationService::class.java). Neither copy is wrong today, but the two Intents have to address the same component, because one starts the service and the other stops it. Nothing in the code expresses that link, so a later change to one could easily miss the other.

Besides the repetition, some functions do more than their name says. buildNotification looks up the NotificationManager and creates the channel before it builds anything. stop saves the recording, clears the share, starts a thread that revokes it, and stops the service, all in one body. onStartCommand carries a three-line conditional that computes fgsType only to hand it to ServiceCompat.startForeground. I want these functions to read as short sequences of steps, with the details in one place each.

For the location manager I choose a private property with a getter rather than a stored or lazy field. A field initialised at construction would be wrong, because a Service has no base context at that point and getSystemService would fail. A lazy value would work, but it would introduce state that the service does not need, since the platform lookup is cheap. The getter performs the same lookup and the same cast on each use. In requestUpdates I keep the local lm and read it outside runCatching, so a failing lookup is still not swallowed there. In onDestroy the lookup stays inside runCatching, as it is now.

The fgsType conditional can go because ServiceCompat.startForeground makes the same distinction internally. It passes the type to the platform only from Android 10 on, and below that it calls the older startForeground without a type. Take API 28. The present comparison with Build.VERSION_CODES.Q, which is 29, is false, so fgsType is 0, and ServiceCompat then ignores it. With the new lines FOREGROUND_SERVICE_TYPE_LOCATION is passed on API 28, and ServiceCompat ignores that as well. On API 34 the comparison is true, so both versions hand over the location type.

FOREGROUND_SERVICE_TYPE_LOCATION is a compile-time constant, so referring to it on an older device does not look up a missing field at run time. Lint may still point out that the constant is newer than the minimum SDK, so that is worth checking once. I put a short comment next to the call, because otherwise someone could reasonably assume that the version check was forgotten and put it back. With the conditional gone, the Build import has no purpose and goes too.

The channel needs care with ordering. On Android 8 and later, a foreground notification must name a channel that already exists when startForeground runs. Today that holds because buildNotification creates the channel before it reaches the builder. I move the creation into its own function and call it in onStartCommand after TrailStore.init and before startForeground, so the order is the same as now. I keep the check for an existing channel, turned into an early return, along with the channel's id, name and IMPORTANCE_LOW. Moving the creation to onCreate would also be possible, but then it would no longer run on every start command, and I do not want to change that here.

In the companion object, one private helper builds the Intent for both ensureRunning and stop. The share part of stop becomes a function of its own that returns early when TrailStore.share.value is null. That return is the reason it must be a separate function: written directly into stop, it would skip stopService whenever no share is active. The order inside it also matters. The value is read first, then clearShare runs, and only then does the thread start with the saved ownerToken, so clearing the share cannot take away the token that revoke needs.

Two cases show that stop behaves as before. With no active share, the let block is skipped today, so stop calls stopRecording and then stopService. In the new version the helper returns at once and the same two calls remain. With an active share whose ownerToken is "abc", both versions call stopRecording, then clearShare, then start a thread that calls TrailApi.revoke("abc") inside runCatching, and finally call stopService without waiting for that thread.

The callers are not affected. The recording and sharing code calls ensureRunning(context) and stop(context), and both remain public with the same single parameter. An existing test compares the started component's class name with TrailLocationService and then drives the service through create and startCommand. The shared Intent still names that class explicitly, so the test's expectation continues to hold.

For tests, I would pin down the points this refactoring could break. After a start command, the channel should exist and the service should be in the foreground, ideally on one API level below 29 and one above. After stop without a share, the service should still be asked to stop, since a misplaced early return would show up exactly there. With a share, the share should be cleared and the stop request should follow. The revoke call runs on its own thread, so a test for it would probably need a way to wait for or replace the network call, and I leave that out of this work.

@@ -11,7 +11,6 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
-import android.os.Build
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -27,19 +26,26 @@
 
     private val uploader = Executors.newSingleThreadExecutor()
 
+    private val locationManager: LocationManager
+        get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         TrailStore.init(this)
-        val fgsType =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
-        ServiceCompat.startForeground(this, NOTIF_ID, buildNotification(), fgsType)
+        ensureChannel()
+        // ServiceCompat ignores the type below Android 10, so no version check is needed here.
+        ServiceCompat.startForeground(
+            this,
+            NOTIF_ID,
+            buildNotification(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        )
         requestUpdates()
         return START_STICKY
     }
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
-        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val lm = locationManager
         // Without the permission there is nothing to record; the service stays until stopped.
         runCatching {
             lm.removeUpdates(this)
@@ -54,11 +60,16 @@
         uploader.execute { TrailApi.postPoints(share.ownerToken, listOf(p)) }
     }
 
+    /** Creates the notification channel if it is missing; must run before startForeground. */
+    private fun ensureChannel() {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (nm.getNotificationChannel(CHANNEL) != null) return
+        nm.createNotificationChannel(
+            NotificationChannel(CHANNEL, "Trail Saver", NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
     private fun buildNotification(): Notification {
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (nm.getNotificationChannel(CHANNEL) == null) {
-            nm.createNotificationChannel(NotificationChannel(CHANNEL, "Trail Saver", NotificationManager.IMPORTANCE_LOW))
-        }
         return NotificationCompat.Builder(this, CHANNEL)
             .setContentTitle(if (TrailStore.isSharing()) "Sharing your live location" else "Recording your trail")
             .setContentText("Trail Saver is using your location")
@@ -68,7 +79,7 @@
     }
 
     override fun onDestroy() {
-        runCatching { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this) }
+        runCatching { locationManager.removeUpdates(this) }
         uploader.shutdown()
         super.onDestroy()
     }
@@ -81,17 +92,25 @@
 
         /** Starts the service in the foreground (again, if it is already running). */
         fun ensureRunning(context: Context) {
-            ContextCompat.startForegroundService(context, Intent(context, TrailLocationService::class.java))
+            ContextCompat.startForegroundService(context, serviceIntent(context))
         }
 
         /** Saves the current recording, ends an active share and stops the service. */
         fun stop(context: Context) {
             TrailStore.stopRecording()
-            TrailStore.share.value?.let { sh ->
-                TrailStore.clearShare()
-                Thread { runCatching { TrailApi.revoke(sh.ownerToken) } }.start()
-            }
-            context.stopService(Intent(context, TrailLocationService::class.java))
+            endShare()
+            context.stopService(serviceIntent(context))
         }
+
+        /** Clears the active share, if there is one, and revokes it on a background thread. */
+        private fun endShare() {
+            val share = TrailStore.share.value ?: return
+            TrailStore.clearShare()
+            Thread { runCatching { TrailApi.revoke(share.ownerToken) } }.start()
+        }
+
+        /** The one Intent that both starts and stops this service. */
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, TrailLocationService::class.java)
     }
 }
